The factory test feeds in a single special board, so it cannot tell whether each dish row copies its own board's shop key, ending time and day or just reuses one board for every row. It should cover a list of several boards, as the screens pass, so a mix-up fails.

Right now factoryPutsEachCategoryAboveItsDishesAndCopiesTheBoard builds one board (shop "s1", ending time 1500, day "Friday") and checks that row 4, the Pie dish, carries "s1", 1500 and "Friday". With only one board in the list, any way of filling those fields gives the same answer. A factory that copies the first board into every row, or keeps one shared variable that is overwritten per board, passes as well as a correct one. The test's name promises that the board is copied, but its input cannot show which board was copied.

The cheapest way to pin this down is a second board with different values, and to check that its rows carry those values while the first board's rows keep theirs. I append rather than prepend it, so rows 0 to 4 keep the indices the existing assertions use and none of them needs to change. The second board is deliberately small: one category, Puddings, with one dish, Cranachan at cost 5, shop "s2", ending time 2100, day "Saturday". Every field I check differs from the first board, so a row holding the wrong board's data fails on all three.

The flattened list then probably runs Starters, Soup, Mains, Haggis, Pie, Puddings, Cranachan, on the assumption that the factory walks the boards in list order. So the size check goes from 5 to 7 and the comment describing the rows has to say so. For the same input, a factory that copies the first board everywhere still gives "s1" at row 4 but "s1" instead of "s2" at row 6. One that copies the last board gives "s2" at row 4 instead of "s1". Either way the test now fails where it used to pass. I also check that row 5 is the Puddings category and row 6 the Cranachan dish, so the second board's category row still sits above its dish.

The comment above the copy checks speaks only of the last dish row, so I reword it to cover both boards. Every existing assertion except the size check stays as it is.

@@ -125,10 +125,17 @@
                 + "\"special_board_key\":\"b1\",\"special_board_day\":\"Friday\",\"special_board_contents\":["
                 + "{\"category\":\"Starters\",\"dish_array\":[{\"dish\":\"Soup\",\"cost\":4}]},"
                 + "{\"category\":\"Mains\",\"dish_array\":[{\"dish\":\"Haggis\",\"cost\":9},{\"dish\":\"Pie\",\"cost\":7}]}]}")));
-        // One board with two categories of one and two dishes flattens to 5 rows: Starters, Soup,
-        // Mains, Haggis, Pie, with each category row above its own dishes.
+        // A second board from another shop and day follows, so each dish row has to carry its own
+        // board rather than whichever board was read first or last.
+        boards.add(SpecialBoardModel.getSpecialBoardFromJson(new JSONObject(
+                "{\"starting_time\":1700,\"ending_time\":2100,\"brand_name\":\"Chip\",\"shop_key\":\"s2\","
+                + "\"special_board_key\":\"b2\",\"special_board_day\":\"Saturday\",\"special_board_contents\":["
+                + "{\"category\":\"Puddings\",\"dish_array\":[{\"dish\":\"Cranachan\",\"cost\":5}]}]}")));
+        // The first board, with two categories of one and two dishes, flattens to 5 rows: Starters,
+        // Soup, Mains, Haggis, Pie, with each category row above its own dishes. The second board's
+        // Puddings and Cranachan follow in rows 5 and 6.
         ArrayList<SpecialBoardsListItem> rows = SpecialBoardsFactory.prepareMySpecialBoardsForAListview(boards);
-        assertEquals(5, rows.size());
+        assertEquals(7, rows.size());
         assertEquals("SpecialBoardsCategoryListItem", rows.get(0).getType());
         assertEquals("Starters", ((SpecialBoardsCategoryListItem) rows.get(0)).getCategoryName());
         assertEquals("SpecialBoardsListItem", rows.get(1).getType());
@@ -136,10 +143,16 @@
         assertEquals("Mains", ((SpecialBoardsCategoryListItem) rows.get(2)).getCategoryName());
         assertEquals("Pie", ((SpecialBoardsDishListItem) rows.get(4)).getDishName());
         assertEquals(7, ((SpecialBoardsDishListItem) rows.get(4)).getCost(), 0);
-        // The last dish row carries the board's shop key, ending time and day.
+        // The first board's last dish row carries that board's shop key, ending time and day, and
+        // the second board's dish row carries its own.
         assertEquals("s1", rows.get(4).getShopKey());
         assertEquals(1500, rows.get(4).getEndingTime(), 0);
         assertEquals("Friday", rows.get(4).getDay());
+        assertEquals("Puddings", ((SpecialBoardsCategoryListItem) rows.get(5)).getCategoryName());
+        assertEquals("Cranachan", ((SpecialBoardsDishListItem) rows.get(6)).getDishName());
+        assertEquals("s2", rows.get(6).getShopKey());
+        assertEquals(2100, rows.get(6).getEndingTime(), 0);
+        assertEquals("Saturday", rows.get(6).getDay());
     }
 
     @Test
